The accessibility node delegate passes whatever the shared semantics state records straight to the platform, even when that data cannot be right. A node whose traversal-before or traversal-after entry names the node itself is accepted. So is a node that must be traversed both before and after the same node, and a node whose nearest semantics ancestor has the node's own id. The platform gets a cyclic or contradictory order and the error only shows up far away, in accessibility services. These cases should fail at once, with a message that names the node and the problem.

The delegate's `d` method starts with the base initialization and hides the info when `semanticsState.isInvisible()` is set. It then walks up from `node.getParent()` to the first ancestor whose `nodes` chain has type 8 and takes that ancestor's `semanticsId` as the virtual parent. That id becomes -1 when there is no such ancestor or when it is the semantics root. Last, it reads `beforeIds` and `afterIds` for the node's own `semanticsId` (`i2`). Each value other than -1 becomes a traversal anchor, either an embedded view found by unique id or a virtual node under `androidOwner`, and it is followed by a call to `androidComposeView.c` with the matching link table.

None of these values is checked against the node it belongs to. Only the -1 sentinel, and the root id for the parent, are treated specially. Three inconsistencies can get through today without any sign. A `beforeIds` or `afterIds` entry can equal `i2`, which asks the platform to traverse a node before or after itself. The before and after entries can both name the same target, so the node must come both before and after one other node. And the ancestor walk can return an id equal to the node's own `semanticsId`, which is only possible when semantics ids are not unique. The walk itself starts from the parent, so a proper tree never gives that result.

The platform does not reject any of this. `setTraversalBefore(androidComposeView2, i3)` takes any id, and so does `setParent(androidComposeView2, i)`. The broken data is handed on, and the trouble appears much later in an accessibility service, as skipped nodes or order loops. Nothing there points back to the state that caused it. This method is the one place that holds both the node's id and its recorded ordering together, so this is where a clear failure belongs.

I am choosing to throw an `IllegalStateException` whose message names the semantics id and the kind of inconsistency. The other option the code suggests is to skip the bad ordering, using the same -1 rule that already means "nothing recorded". That would hide a real bug in whatever fills `beforeIds`/`afterIds` and give a partly built order that looks normal. The data is corrupt in these cases, not just missing, so failing fast and saying why is the better error handling.

For the ordering checks, I read the after entry together with the before entry, before any traversal anchor is applied. Today `i4` is read only after the whole before block has run. If I checked there, a before/after contradiction would be found only after `setTraversalBefore` and `androidComposeView.c` had already changed the info. Reading both values first and passing them to one static helper keeps all three ordering checks in one place. It also means a rejected node never gets half of its ordering applied. The after block itself stays the same: it still uses `i4`, now read earlier, and its comment about using the same lookup as the before side is still true.

The helper checks each side only when it is not -1, so a node with no recorded ordering is never affected, even in the odd case where `i2` is itself -1. The contradiction check also needs `beforeId != -1`, because two -1 entries are the normal "no ordering" case and must not count as the same target. I am deliberately not rejecting other negative values or zero. Nothing here shows which ids are valid, and the embedded-view lookup by unique id probably uses a different numbering, so such a check would rest on guesses.

The parent check goes right after `num` is taken from the ancestor, before the root comparison and before `setParent`. If the ancestor's id equals the node's own `semanticsId`, the exception says that the node resolved its own id as its nearest semantics ancestor, which means the ids are not unique. When `num` is null, the check is skipped and the existing -1 fallback applies as before.

Some examples. Take node 5 with `beforeIds` giving 7 and `afterIds` giving 9. Today it gets `setTraversalBefore` toward 7 and `setTraversalAfter` toward 9, plus both `c` calls. With the checks, none of the three conditions holds, so the result is exactly the same. Now take node 12 whose `beforeIds` entry is 12. Today it calls `setTraversalBefore(androidComposeView2, 12)` (unless an embedded view has unique id 12) and records the link, which is a self-loop. With the checks, it throws `IllegalStateException` saying node 12 lists itself as its traversal-before target. Node 5 with before 7 and after 7 today gets both anchors pointing at node 7. With the checks, it throws, saying node 5 must be traversed both before and after node 7.

Callers do notice a change, but only for data that is already broken. They get an exception in place of a platform info with a self-loop, a contradiction, or a self-parent. Valid states produce exactly the same calls in the same order. `setParent` still runs before the ordering checks, so a node that fails an ordering check has already had its parent set when the exception propagates. That does not matter, because the fill is abandoned either way.

The header comment says the delegate applies any recorded ordering. I am adding a sentence saying that self-referencing or contradictory ordering, and a parent resolving to the node's own id, are rejected with an `IllegalStateException`, so the comment stays accurate.

Tests should cover the passing case first: a node with distinct before and after targets, and a node with both entries at -1, must give the same traversal calls as today and no exception. Then one test for each rejection: before equal to own id, after equal to own id, before equal to after, and an ancestor sharing the node's id. Each should check the exception type and that the message contains the offending ids. One more test should confirm that a before/after contradiction throws before `setTraversalBefore` is called on the info.

@@ -3,6 +3,9 @@
  * info when the shared SemanticsState reports invisible, links it to a virtual parent, and applies
  * any traversal-before or traversal-after ordering recorded for the node's semanticsId. owner
  * supplies the state and the ids, while androidOwner is the host view for virtual ids.
+ * Ordering that points a node at itself, that asks for the same node both before and after it,
+ * or a semantics parent that resolves to the node's own id, is rejected with an
+ * IllegalStateException naming the node, since the platform would accept it silently.
  */
 package unnamed;
 
@@ -51,6 +54,11 @@
         if (composeNodeFactoryKt2 != null) {
             num = composeNodeFactoryKt2.semanticsId;
         }
+        // The walk starts at the parent, so a match with the node's own id means ids are shared.
+        if (num != null && num.intValue() == composeNodeFactoryKt.semanticsId) {
+            throw new IllegalStateException("Semantics node " + composeNodeFactoryKt.semanticsId
+                    + " resolved its own id as its nearest semantics ancestor; semantics ids are not unique");
+        }
         // No such ancestor, or the semantics root, means no virtual parent
         if (num != null) {
             int rootId = androidComposeView.getSemanticsOwner().root().id;
@@ -70,6 +78,11 @@
         int i2 = composeNodeFactoryKt.semanticsId;
         IntSparseArray intSparseArray = semanticsState.beforeIds;
         int i3 = intSparseArray.get(i2);
+        IntSparseArray intSparseArray2 = semanticsState.afterIds;
+        int i4 = intSparseArray2.get(i2);
+        // Both sides are checked before either is applied, so a rejected node is never left with
+        // half of its ordering set.
+        checkTraversalOrder(i2, i3, i4);
         // -1 means no ordering is recorded for this node.
         if (i3 != -1) {
             // An embedded Android view with that unique id is preferred as the anchor; otherwise
@@ -82,8 +95,6 @@
             }
             androidComposeView.c(i2, accessibilityNodeInfo, semanticsState.beforeLinks);
         }
-        IntSparseArray intSparseArray2 = semanticsState.afterIds;
-        int i4 = intSparseArray2.get(i2);
         // The after side uses the same lookup as above, with afterIds and afterLinks.
         if (i4 != -1) {
             View findViewByUniqueId2 = ViewModelOwnerKt.findViewByUniqueId(androidComposeView.getAndroidViewsHandler$ui(), i4);
@@ -95,4 +106,20 @@
             androidComposeView.c(i2, accessibilityNodeInfo, semanticsState.afterLinks);
         }
     }
+
+    private static void checkTraversalOrder(int semanticsId, int beforeId, int afterId) {
+        if (beforeId != -1 && beforeId == semanticsId) {
+            throw new IllegalStateException("Semantics node " + semanticsId
+                    + " lists itself as its traversal-before target; traversal order would form a cycle");
+        }
+        if (afterId != -1 && afterId == semanticsId) {
+            throw new IllegalStateException("Semantics node " + semanticsId
+                    + " lists itself as its traversal-after target; traversal order would form a cycle");
+        }
+        if (beforeId != -1 && beforeId == afterId) {
+            throw new IllegalStateException("Semantics node " + semanticsId
+                    + " must be traversed both before and after node " + beforeId
+                    + "; traversal order is contradictory");
+        }
+    }
 }
